The push service tests mostly stop at list membership. Only the serial-number camera's alarm toast is ever counted. Nothing shows that the IP camera stays silent when its push setting is off, or that it keeps alarming when the serial camera is switched off. Turning push back on is only checked by "not in the closed list", not by alarms arriving again. Nothing covers a login with push off for every device, the IP camera's own switch, or a service that alarmed and then stops. Each test should prove the toast outcome for both devices.

The test class logs in as demo, sets push on for chosen devices, starts the service the main screen asked for, and waits until both devices sit in `PushService.openedVector` or `closedVector`. After that, most tests only check list membership. The one helper that counts behaviour, `alarm(String json)`, fires `MpsClient.DevAlarm(SN, json)` and returns how many toasts appeared. So it speaks only for the serial-number camera. The IP camera is fired through `FunSDK.DevLanAlarm(IP, …)` in three places. Each time, either its notification is read or all toasts are summed with the SN alarm, as in `stoppingUnlinksTheOpenedDevices`.

That leaves gaps a maintainer would hit next. `deviceWithPushOffIsNeverLinked` asserts `opened(SN) && closed(IP)` and stops there. A closed IP device that still raised LAN toasts would pass. So would an opened SN device that raised none. `linksTheDevicesWithPushOn` has the same weakness: two devices in the opened list with no proof that either link works.

`pushSwitchUnlinksAndLinksAgain` is the sharpest case. Its last check is `assertFalse(closed(SN))` after the `pushFlag` true intent. If the service dropped SN from the closed list but never linked it again, SN would be in neither list and the test would still pass, even though the test's name promises "links again". The same test never looks at IP while SN is off, so a switch that closed every device would also go unnoticed.

The fix is to give the IP device the same counting tool that SN has. I add `lanAlarm(int code)`, built exactly like `alarm`. It reads `ShadowToast.shownToastCount()`, calls `FunSDK.DevLanAlarm(IP, code, 4)` as the tests already do, drains the looper with `idle()`, and returns the difference. I keep the second argument as a parameter because the tests already pass two different values, 2 and 0. I don't give it a meaning; every new call passes 2, the value the existing notification test uses. The comment in `stoppingUnlinksTheOpenedDevices` says the sum is zero only if no alarm "showed a toast". That implies a LAN alarm on a pushed device probably does raise one, so a count of 1 for a live link is the expectation.

I considered generalising `alarm` into `alarm(String sn, String json)` so both devices go through one helper. But the IP device alarms through a different entry point, `DevLanAlarm`, with a different signature. One helper would hide that difference and push a device-type switch into the test code. Two small helpers that mirror each other keep each call readable. `alarm(MOTION)` stays as it is everywhere.

With the helper in place, each existing test gains the missing half. In `linksTheDevicesWithPushOn`, both `alarm(MOTION)` and `lanAlarm(2)` must return 1. In `deviceWithPushOffIsNeverLinked`, the setup is `startPush(false, SN)`. Today that gives only `opened(SN)` true and `closed(IP)` true. With the new lines, `lanAlarm(2)` must return 0 and `alarm(MOTION)` must return 1. I fire the silent device first so a stray toast from it cannot be mistaken for the SN toast.

In `withoutCachedDevicesItLogsInAgain`, the service starts after `DataCenter.Instance().UpdateData(new SDBDeviceInfo[0], 0)` and has to find the devices by logging in again. The interesting question is whether it then knows their names, not only their serials. I count one toast per device. I also check that notification 0 starts with "Front door(" and notification 1 with "Garage(". That is the same id order the other tests see when SN alarms first and IP second.

For the switch, I add two assertions while SN is off: IP is still opened, and `lanAlarm(2)` returns 1. After the `pushFlag` true intent, I keep `assertFalse(closed(SN))` and then `waitFor(() -> opened(SN))`, because the relink probably goes through the same asynchronous path as the first link. After that, `alarm(MOTION)` must return 1. Before, the end state "in neither list" passed. Now it times out in `waitFor` and fails on its final `assertTrue`.

I then add the mirror case, switching the IP device. The same start intent with `"sn"` set to `IP` and `pushFlag` false should close IP only. SN stays opened and not closed, `lanAlarm(2)` returns 0 and `alarm(MOTION)` returns 1. Switching IP back on should make it opened again and alarming. This pins down that the intent's `"sn"` extra picks exactly one device, whichever way the device is addressed.

Another new case is `startPush(false)` with no devices pushed. `deviceWithPushOffIsNeverLinked` already shows that a device with no stored `device_push_` setting ends up closed. So with nothing stored, both devices must be closed and neither opened, and both alarms must give 0 toasts. Since nothing earlier in that test could toast, I also assert that `ShadowToast.shownToastCount()` is 0 overall. The wait in `startPush` still works here, because the sizes sum to 2 with both devices in the closed list.

The notification test gets two sharpenings. The LAN alarm from IP now goes through `lanAlarm(2)` and must count 1 before notification 1 is read, instead of being fired blind. The final part already shows that turning SN's setting off stops its toast with no new start intent. I extend that to IP: setting `device_push_` for IP to false must make `lanAlarm(2)` return 0. The blank-first test likewise asserts that each of its two alarms raises exactly one toast before reading the names. A blank head entry that shifted the indexes could otherwise swallow an alarm while a stale notification still carried the right name.

In `receiverRemovesAndAddsDevices`, the removal broadcast with flag 1 only showed that SN's alarm no longer toasts. I add that `DataCenter.Instance().getPushVector()` no longer contains SN, which matches how the add half of the same test checks that list. I also check that IP, which the broadcast did not name, still raises its toast.

Last, `stoppingUnlinksTheOpenedDevices` only proves silence after `destroy()`. If the links had never worked, that test would pass trivially. I leave it as it is and add a separate case in which both devices first alarm once each, counting 1 and 1, then the service is destroyed and idled, and both alarms count 0. Keeping it separate leaves the existing summed check untouched, since the new case necessarily has toasts from before the stop.

None of this changes `startPush`, `waitFor` or the existing assertions. Every earlier check stays, and the new ones only add toast counts, list checks and notification text checks. The calls used are all ones the file already makes in the same way: `FunSDK.DevLanAlarm`, `ShadowToast.shownToastCount`, `SPUtil` settings, `DataCenter` push list, `mService.withIntent(...).startCommand` and `waitFor`. No new imports are needed.

@@ -114,22 +114,53 @@
         return ShadowToast.shownToastCount() - toasts;
     }
 
+    private static int lanAlarm(int code) {
+        // Returns how many toasts one DevLanAlarm for IP produced, passing code as the second
+        // argument the way the tests do: 1 when the alarm was raised, 0 when IP is not pushed.
+        int toasts = ShadowToast.shownToastCount();
+        FunSDK.DevLanAlarm(IP, code, 4);
+        idle();
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
     @Test
     public void linksTheDevicesWithPushOn() {
         startPush(false, SN, IP);
         assertTrue(opened(SN) && opened(IP));
+        // Both links are live: each device's own alarm raises exactly one toast.
+        assertEquals(1, alarm(MOTION));
+        assertEquals(1, lanAlarm(2));
     }
 
     @Test
     public void deviceWithPushOffIsNeverLinked() {
         startPush(false, SN);
         assertTrue(opened(SN) && closed(IP));
+        // The closed IP device stays silent while SN, linked beside it, still raises its toast.
+        assertEquals(0, lanAlarm(2));
+        assertEquals(1, alarm(MOTION));
+    }
+
+    @Test
+    public void withPushOffEverywhereNothingIsLinked() {
+        startPush(false);
+        assertTrue(closed(SN) && closed(IP));
+        assertFalse(opened(SN) || opened(IP));
+        assertEquals(0, alarm(MOTION));
+        assertEquals(0, lanAlarm(2));
+        // Nothing earlier in this test could have shown a toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutCachedDevicesItLogsInAgain() {
         startPush(true, SN, IP);
         assertTrue(opened(SN) && opened(IP));
+        // After logging in again the service knows both devices by name as well as by serial.
+        assertEquals(1, alarm(MOTION));
+        assertTrue(notification(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Front door("));
+        assertEquals(1, lanAlarm(2));
+        assertTrue(notification(1).extras.getString(Notification.EXTRA_TEXT).startsWith("Garage("));
     }
 
     @Test
@@ -141,9 +172,32 @@
         idle();
         assertTrue(closed(SN) && !opened(SN));
         assertEquals(0, alarm(MOTION));
-        // pushFlag true takes SN out of the closed list again.
+        // IP keeps its link while SN is off.
+        assertTrue(opened(IP));
+        assertEquals(1, lanAlarm(2));
+        // pushFlag true takes SN out of the closed list again and links it anew, so its alarms
+        // raise a toast once more.
         mService.withIntent(new Intent().putExtra("pushFlag", true).putExtra("sn", SN)).startCommand(0, 3);
         assertFalse(closed(SN));
+        waitFor(() -> opened(SN));
+        assertEquals(1, alarm(MOTION));
+    }
+
+    @Test
+    public void pushSwitchOnTheIpDeviceLeavesTheSerialDeviceAlone() {
+        startPush(false, SN, IP);
+        // The same start intent naming IP closes IP only; SN stays linked and keeps alarming.
+        mService.withIntent(new Intent().putExtra("pushFlag", false).putExtra("sn", IP)).startCommand(0, 2);
+        idle();
+        assertTrue(closed(IP) && !opened(IP));
+        assertTrue(opened(SN) && !closed(SN));
+        assertEquals(0, lanAlarm(2));
+        assertEquals(1, alarm(MOTION));
+        // pushFlag true links IP again.
+        mService.withIntent(new Intent().putExtra("pushFlag", true).putExtra("sn", IP)).startCommand(0, 3);
+        assertFalse(closed(IP));
+        waitFor(() -> opened(IP));
+        assertEquals(1, lanAlarm(2));
     }
 
     @Test
@@ -171,8 +225,7 @@
 
         // A LAN alarm from the IP device is posted under id 1, titled Push_Motion and naming
         // Garage.
-        FunSDK.DevLanAlarm(IP, 2, 4);
-        idle();
+        assertEquals(1, lanAlarm(2));
         Notification lan = notification(1);
         assertEquals(FunSDK.TS("Push_Motion"), lan.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(lan.extras.getString(Notification.EXTRA_TEXT).startsWith("Garage("));
@@ -180,18 +233,20 @@
         // Turning the setting off, with no new start intent, is enough to stop the toast.
         SPUtil.getInstance(mApp).setSettingParam("device_push_" + SN, false);
         assertEquals(0, alarm(MOTION));
+        // The same holds for the IP device and its LAN alarms.
+        SPUtil.getInstance(mApp).setSettingParam("device_push_" + IP, false);
+        assertEquals(0, lanAlarm(2));
     }
 
     @Test
     public void alarmsNameTheirDevicePastOneWithoutSerialNumber() {
         mBlankFirst = true;
         startPush(false, SN, IP);
-        alarm(MOTION);
+        assertEquals(1, alarm(MOTION));
         // A blank device at the head of the list does not shift the names: SN is still Front door
-        // and IP is still Garage.
+        // and IP is still Garage, and each alarm raises exactly one toast.
         assertTrue(notification(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Front door("));
-        FunSDK.DevLanAlarm(IP, 2, 4);
-        idle();
+        assertEquals(1, lanAlarm(2));
         assertTrue(notification(1).extras.getString(Notification.EXTRA_TEXT).startsWith("Garage("));
     }
 
@@ -203,6 +258,9 @@
                 .putExtra("device_update_flag", 1).putExtra("device_sn", SN));
         idle();
         assertEquals(0, alarm(MOTION));
+        assertFalse(DataCenter.Instance().getPushVector().contains(new PushDeviceInfo(SN, null)));
+        // IP, which the broadcast did not name, keeps alarming.
+        assertEquals(1, lanAlarm(2));
 
         SDBDeviceInfo added = new SDBDeviceInfo();
         G.SetValue(added.st_0_Devmac, "9d8c7b6a5f4e3d20");
@@ -226,4 +284,16 @@
         // earlier in the test, showed a toast.
         assertEquals(0, alarm(MOTION) + ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void stoppingSilencesDevicesThatAlarmedBefore() {
+        startPush(false, SN, IP);
+        // Both devices alarm while the service runs, so the silence afterwards comes from the stop.
+        assertEquals(1, alarm(MOTION));
+        assertEquals(1, lanAlarm(2));
+        mService.destroy();
+        idle();
+        assertEquals(0, alarm(MOTION));
+        assertEquals(0, lanAlarm(2));
+    }
 }
